The topic operation queue can be restored from SharedPreferences, but that is all it can do. Code holding a loaded queue has no supported way to append, inspect or finish an operation, and no change made to it reaches storage, so pending topic work is lost at the next start. Make the queue usable: callers should be able to add, look at, take, remove, list and clear operations, and group several changes together. Changes should be saved in the background through the supplied executor, in the existing stored format, without making callers wait on the disk.

The topic queue role is only half there. `load` builds an instance, takes the deque's lock, clears the deque, reads the preference string and fills the deque from it. The matching constructor puts an `Executor` into `tail` and describes the queue as persisted, yet loading only reads, and nothing in the constructor or the loading code submits anything to that executor.

So a caller who wants to queue an operation today has to reach into the public `payload` slot, cast it to `ArrayDeque<String>`, remember to lock on it, and then write the preference by hand with the right name and separator. Anyone who forgets the last step has a queue that looks correct until the process ends.

Take a stored value of "a,,b,". Under the present lines the empty pieces are dropped and the deque holds a and b. If a caller casts `payload` and adds c, the deque holds a, b and c, but the preference still reads "a,,b,", so the next `load` gives a and b again. With the new members, `addTopicOperation("c")` returns true and the scheduled save writes "a,b,c,", which loads back as a, b and c. A following `pollTopicOperation()` returns a and leads to "b,c,".

The trailing separator matters. The loading condition splits the value only if it is non-empty and contains the separator, so a single operation written as "a" would load as an empty queue. Written as "a," it splits into a and an empty piece, and the filter keeps just a. I therefore write a separator after every entry rather than joining with separators between them. An empty queue becomes an empty string, which already loads as empty. The stored format stays one that the existing reader accepts.

The same reading rules decide what may be added. An empty operation would vanish on reload, and one containing a comma would come back as two. I make `addTopicOperation` return false for both and leave the queue untouched, because accepting text that storage cannot give back is the very loss I am trying to end. Escaping the comma would be the alternative, but it changes the meaning of data already saved on devices.

All changes go through one private helper, which runs the change under the deque's lock and records that there is something unsaved only when the change reports an effect. Removing an operation that is absent, polling an empty queue or clearing an empty one therefore causes no write. The lock stays the deque itself, since `load` already synchronises on it and its comment promises other code that discipline.

For saving I want `commit` on the supplied executor rather than `apply` on the caller's thread. The executor is already handed in and kept, and `commit` reports whether the write succeeded. If it fails, I log it and mark the changes unsaved again, so that the next change writes the whole queue. There is no immediate retry, because a failing disk would turn that into a loop.

Holding the deque's lock during `commit` would be simplest, but then an `addTopicOperation` on the main thread could wait for a disk write. Taking a snapshot and writing it with no lock at all has the opposite fault: on an executor with several threads, an older snapshot could be written after a newer one. I use a second lock that covers both the snapshot and the write, and take the deque's lock inside it only for the snapshot. Writes then happen in snapshot order and callers never wait for storage.

Two locks call for a fixed order, and the risky case is an executor that runs tasks directly on the calling thread. If a save were submitted while the deque's lock is held, that thread would want the save lock while another saver holds it and waits for the deque. So the decision to save is made under the deque's lock, but `execute` is called after it is released. Inside a group the lock is still held by the outer call, and there the save is held back until the group ends.

A flag records that a save is already scheduled, so a burst of adds does not queue one write per add. The flag is cleared at the moment the snapshot is taken, not after the write, so a change that arrives during the write schedules another save instead of being missed. If the executor refuses the task, the flag has to be cleared as well, or no later change would ever be saved. The change stays in memory, the refusal is logged, and the next change tries again.

Grouping holds the deque's lock for the whole block, so other threads and the saver see either none of it or all of it. I keep a depth counter so that a group inside a group saves once, at the outermost end. If the block throws, the changes already made stay and are still scheduled for saving, and the exception goes on to the caller. Rolling back would need a copy of the deque for every group, which I do not think the need justifies.

I move the parsing out of `load` into an instance method beside the code that writes the string, because the two must agree on the format and are easier to keep in step next to each other. The conditions, the log message and the filter stay as they are, so `load` gives the same queue for the same stored value. Because one class plays several roles, each topic member first checks `type` and fails with a clear message on an instance of another role, instead of a confusing cast error on `payload`.

Nothing else in the program should notice. The five slots keep their names, types and contents, which matters because `HttpRequestData` keeps a `MessagingQueue` as its builder and `TypeEnhancement` casts its container context to this class. The extra state is private, and the only cost to other roles is a few small fields. One limit remains: a process killed before the executor runs its task still loses that last change, which is the price of not blocking callers.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that "a,,b," plus c is stored as "a,b,c,", that a lone operation survives a reload, that empty text and text with a comma are refused without a write, and that several adds before the executor runs leave one task. A group of changes should also give one task, even when its block throws. A refused task followed by a successful one should store both changes, and a direct executor should work without hanging.

@@ -3,7 +3,7 @@
  * what the five untyped slots `tail`, `key`, `head`, `payload` and `target` hold. Depending on the
  * constructor, an instance forwards annotation-argument visits, builds an HTTP request from a URL
  * and method, assembles a red-black tree from sorted keys, sends a client event through a
- * transport scheduler, holds a topic operation queue restored from SharedPreferences, or describes
+ * transport scheduler, keeps a topic operation queue in SharedPreferences, or describes
  * a font request in `toString`. Each member casts the slots to the types its own constructor
  * stored, so a member only works on an instance built by the matching constructor.
  */
@@ -58,6 +58,7 @@
 import java.util.Comparator
 import java.util.HashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.internal.b0_2
 import kotlin.math.pow
 
@@ -157,13 +158,22 @@
     val type:Int
     /**
      * Meaning depends on `type`; e.g. for the topic queue `payload` is the deque, `target` the
-     * preferences, `key` the preference name, `head` the separator and `tail` the executor.
+     * preferences, `key` the preference name, `head` the separator and `tail` the executor that
+     * runs the saves.
      */
     var tail:Any? = null
     var key:Any? = null
     var head:Any? = null
     var payload:Any? = null
     var target:Any? = null
+
+    // State of the topic queue's saves. The three variables are guarded by the deque in `payload`.
+    // `topicSaveLock` keeps writes in snapshot order; it is always taken before the deque's lock,
+    // never while holding it.
+    private val topicSaveLock = Any()
+    private var topicChangesUnsaved = false
+    private var topicSaveScheduled = false
+    private var topicBatchDepth = 0
 
     /**
      * Builds an all-black subtree over `count` consecutive sorted keys starting at `start`, with
@@ -221,6 +231,86 @@
      */
     fun log(logText: String) {
         (head as b0_2).i(logText)
+    }
+
+    /**
+     * Appends an operation to the topic queue and schedules a save. Returns false and leaves the
+     * queue alone when the text is empty or contains the separator, because the stored string
+     * could not give such an entry back.
+     */
+    fun addTopicOperation(operation: String): Boolean {
+        return changeTopicOperations {
+            !TextUtils.isEmpty(operation) &&
+                    !operation.contains(head as String) &&
+                    it.add(operation)
+        }
+    }
+
+    /**
+     * Returns the oldest operation without taking it, or null when the queue is empty. Peeking,
+     * doing the work and only then calling `removeTopicOperation` keeps the operation stored while
+     * the work is under way.
+     */
+    fun peekTopicOperation(): String? {
+        val operations = topicOperations()
+        return synchronized(operations) { operations.peek() }
+    }
+
+    /**
+     * Takes the oldest operation off the queue, or returns null when the queue is empty.
+     */
+    fun pollTopicOperation(): String? {
+        var first: String? = null
+        changeTopicOperations {
+            first = it.poll()
+            first != null
+        }
+        return first
+    }
+
+    /**
+     * Removes the oldest entry equal to `operation`; later duplicates stay. Returns false when
+     * there is none.
+     */
+    fun removeTopicOperation(operation: String): Boolean {
+        return changeTopicOperations { it.remove(operation) }
+    }
+
+    fun clearTopicOperations() {
+        changeTopicOperations {
+            val hadOperations = it.isNotEmpty()
+            it.clear()
+            hadOperations
+        }
+    }
+
+    /**
+     * Returns a copy of the queue, oldest operation first; later changes do not show in it.
+     */
+    fun listTopicOperations(): List<String> {
+        val operations = topicOperations()
+        return synchronized(operations) { operations.toList() }
+    }
+
+    /**
+     * Runs several changes as one: other threads and the stored value see all of them or none, and
+     * they lead to a single save. Calls may be nested. When `changes` throws, what it has changed
+     * so far is kept and saved, and the exception reaches the caller.
+     */
+    fun updateTopicOperations(changes: () -> Unit) {
+        val operations = topicOperations()
+        try {
+            synchronized(operations) {
+                topicBatchDepth++
+                try {
+                    changes()
+                } finally {
+                    topicBatchDepth--
+                }
+            }
+        } finally {
+            scheduleTopicSave(operations)
+        }
     }
 
     /**
@@ -270,6 +360,116 @@
     }
 
     /**
+     * The deque of the topic queue; fails on an instance built for another role.
+     */
+    private fun topicOperations(): ArrayDeque<String> {
+        check(type == TOPIC_QUEUE) { "Not a topic operation queue, type is $type" }
+        return payload as ArrayDeque<String>
+    }
+
+    /**
+     * Runs `change` under the deque's lock and schedules a save when it returns true, that is,
+     * when it had an effect.
+     */
+    private fun changeTopicOperations(change: (ArrayDeque<String>) -> Boolean): Boolean {
+        val operations = topicOperations()
+        val changed = synchronized(operations) {
+            val hadEffect = change(operations)
+            if (hadEffect) {
+                topicChangesUnsaved = true
+            }
+            hadEffect
+        }
+        if (changed) {
+            scheduleTopicSave(operations)
+        }
+        return changed
+    }
+
+    /**
+     * Hands one save to the executor unless one is already waiting or a group of changes is still
+     * open. The executor is called without the deque's lock, since it may run the save directly on
+     * this thread.
+     */
+    private fun scheduleTopicSave(operations: ArrayDeque<String>) {
+        val due = synchronized(operations) {
+            val needed = topicChangesUnsaved && !topicSaveScheduled && topicBatchDepth == 0
+            if (needed) {
+                topicSaveScheduled = true
+            }
+            needed
+        }
+        if (!due) return
+        try {
+            (tail as Executor).execute { saveTopicOperations() }
+        } catch (e: RejectedExecutionException) {
+            // The changes stay marked as unsaved, so the next change tries again.
+            synchronized(operations) { topicSaveScheduled = false }
+            Log.e(LOG_TAG, "Saving the topic operation queue was rejected", e)
+        }
+    }
+
+    /**
+     * Writes the whole queue. Only the snapshot is taken under the deque's lock, so callers
+     * changing the queue do not wait for the disk.
+     */
+    private fun saveTopicOperations() {
+        val operations = topicOperations()
+        synchronized(topicSaveLock) {
+            val serialized = synchronized(operations) {
+                // Cleared with the snapshot: a change made during the write needs another save.
+                topicSaveScheduled = false
+                topicChangesUnsaved = false
+                serializeTopicOperations(operations)
+            }
+            val saved = (target as SharedPreferences).edit()
+                .putString(key as String, serialized)
+                .commit()
+            if (!saved) {
+                synchronized(operations) { topicChangesUnsaved = true }
+                Log.e(LOG_TAG, "Could not save the topic operation queue")
+            }
+        }
+    }
+
+    /**
+     * Puts the separator after every entry, the last included, e.g. "a,b,". A single entry needs
+     * it too, because `restoreTopicOperations` ignores a value without a separator.
+     */
+    private fun serializeTopicOperations(operations: ArrayDeque<String>): String {
+        val sb = StringBuilder()
+        for (operation in operations) {
+            sb.append(operation).append(head as String)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Replaces the content of the deque with the stored operations. Clearing and refilling happen
+     * under the deque's lock, so no other code synchronised on it sees a half-loaded queue.
+     */
+    private fun restoreTopicOperations() {
+        val operations = topicOperations()
+        val separator = head as String
+        synchronized(operations) {
+            operations.clear()
+            val queueAsString = (target as SharedPreferences).getString(key as String, "")
+            // The stored value is split only when it is non-empty and contains the separator.
+            if (!TextUtils.isEmpty(queueAsString) && queueAsString!!.contains(separator)) {
+                val topics:List<String> = queueAsString.split(separator)
+                if (topics.isEmpty()) {
+                    Log.e(
+                        LOG_TAG,
+                        "Corrupted queue. Please check the queue contents and item separator provided"
+                    )
+                }
+                // Empty pieces are dropped, e.g. "a,,b," yields "a" and "b".
+                topics.filterTo(operations) { !TextUtils.isEmpty(it) }
+            }
+        }
+    }
+
+    /**
      * Type 0: the transport name is fixed, and the other four slots take the arguments.
      */
     constructor(context: TransportContext?, encoding: Encoding?, transformer: Transformer?, runtime: TransportRuntime?) {
@@ -301,6 +501,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FirebaseMessaging"
+
+        // Value of `type` for the topic operation queue
+        private const val TOPIC_QUEUE = 3
+
         /** Builds a balanced tree from [keys], sorted by [comparator], and their values in [map]. */
         @JvmStatic
         fun buildTree(
@@ -338,7 +543,10 @@
             return BalancedTree(queue.head as ValueNode? ?: EmptyNode.instance, comparator)
         }
 
-        /** Creates a queue and fills it from the given [SharedPreferences] */
+        /**
+         * Creates a queue and fills it from the given [SharedPreferences]. Later changes to the
+         * queue are saved there on [executor].
+         */
         @JvmStatic
         fun load(preferences: SharedPreferences, executor: Executor): MessagingQueue {
             val queue =
@@ -346,44 +554,18 @@
                     preferences,
                     executor
                 )
-            // Clearing and refilling happen under the deque's lock, so no other code synchronised
-            // on it sees a half-loaded queue.
-            synchronized(queue.payload as ArrayDeque<String>) {
-                (queue.payload as ArrayDeque<String>).clear()
-                val queueAsString =
-                    (queue.target as SharedPreferences).getString((queue.key as String), "")
-                // The stored value is split only when it is non-empty and contains the separator.
-                if (!TextUtils.isEmpty(queueAsString) && queueAsString!!.contains(
-                        queue.head as String
-                    )
-                ) {
-                    val topics:List<String> = queueAsString.split((queue.head as String))
-                    if (topics.isEmpty()) {
-                        Log.e(
-                            "FirebaseMessaging",
-                            "Corrupted queue. Please check the queue contents and item separator provided"
-                        )
-                    }
-                    // Empty pieces are dropped, e.g. "a,,b," yields "a" and "b".
-                    for (topic in topics.filter {
-                        !TextUtils.isEmpty(
-                            it
-                        )
-                    }) {
-                        (queue.payload as ArrayDeque<String>).add(topic)
-                    }
-                }
-            }
+            queue.restoreTopicOperations()
             return queue
         }
     }
 
     /**
      * Type 3: the topic operation queue, persisted as one comma-separated string under
-     * "topic_operation_queue".
+     * "topic_operation_queue". The queue starts empty; `load` also fills it from the preferences.
+     * Each change is saved by a task on `executor`.
      */
     constructor(preferences: SharedPreferences, executor: Executor) {
-        this.type = 3 // Topic operation queue constructor
+        this.type = TOPIC_QUEUE
         this.payload = ArrayDeque<String>()
         this.target = preferences
         this.key = "topic_operation_queue"
